The push notification settings screen ignores its loading state. The presenter reports when a load starts and ends, but the screen does nothing with that, so both switches can be toggled while the settings are still loading. A toggle made then sends a change that the arriving values quietly overwrite, and the user is left looking at a switch that no longer matches what they chose. While any load is running, both switches should be locked, and they should unlock once every running load has finished. The back button should keep working the whole time.

The fragment implements the view interface with two empty callbacks, startLoad and finishLoad. Everything else is wired up. onViewCreated binds the views, asks the presenter to loadSettings, and attaches a listener to each switch. Each listener forwards the new state to changeItem with the infoPush or sysPush type. Values from the presenter arrive through changeInfoPush and changeSysPush, which call setCheckedNoEvent so that they never echo back into changeItem.

The gap sits between those two paths. Right after loadSettings, the switches show whatever the layout defines, and they are already live. Suppose the user flips swipeInfo before the response comes back. changeItem(true, infoPush) goes out. A moment later the presenter calls changeInfoPush(false) from the loaded settings, and setCheckedNoEvent puts the switch back to off without telling anyone. The screen now shows off, although the last request the user made was on. The empty loading callbacks are exactly where the presenter signals this window, so the fix belongs in them.

What I want is simple. While a load is in progress, both switches are disabled. When it finishes, they are enabled again. I'll put the enabling and disabling in one private helper that takes a locked flag and calls setEnabled on swipeInfo and swipeSys. SwitchButton is a CompoundButton, so setEnabled stops touch toggling, and I expect the widget already draws its disabled colours. I don't add any dimming of my own, because that would probably stack on top of the widget's own disabled look.

The back button is left alone on purpose. Leaving the screen during a load is harmless, and trapping the user on a screen that waits on the network would be worse than the problem I'm fixing.

I count running loads rather than keep a single boolean. The presenter probably brackets more than loadSettings with startLoad and finishLoad, and changeItem may well report its request the same way. If a toggle right after unlocking starts a second request while something else is still running, a boolean would unlock on the first finishLoad even though one request is still open. With a counter, startLoad increments and always locks. finishLoad decrements and unlocks only when the count reaches zero. I also keep finishLoad from going below zero, so an unmatched finishLoad can't leave the counter negative and keep the switches locked after the next load's finishLoad.

Take the first open of the screen with the current lines. loadSettings runs, nothing is locked, the user can toggle at once, and the presenter's values may overwrite the result. With the counter, startLoad takes it to 1 and locks both switches. changeInfoPush and changeSysPush set the loaded values silently. finishLoad takes it to 0 and unlocks. The user only ever toggles from the real stored state.

Now take two overlapping loads: start, start, finish, finish. The counts go 1, 2, 1, 0. The switches lock at the first start and stay locked through the first finish. They unlock only at the last finish. A single boolean would have unlocked at the first finish.

Where the counter is reset matters. The counter is a fragment field, but the view can be destroyed and rebuilt while the fragment instance or presenter lives on. This library keeps a view state, and by default it probably replays earlier commands to a freshly attached view. If a load is still running when the view is rebuilt, the replay delivers a startLoad with no matching finishLoad yet. Without a reset, the old count of 1 plus the replayed start would give 2, and the single finishLoad that eventually arrives would leave the switches locked for good. So onViewCreated resets the counter to zero and unlocks the switches right after binding, before loadSettings. Any replayed or new startLoad then counts from a clean base.

The counter and the enabled state only change on the main thread, because view callbacks are delivered there. No synchronisation is needed. startLoad and finishLoad also touch the bound switches, which relies on them arriving only while the view is bound. Since loadSettings is called after ButterKnife.bind in onViewCreated, and the view state delivers commands to an attached view, that probably holds. I'm not adding null checks that would hide a wiring mistake.

Some comments also have to change. The header comment describes the screen's behaviour, so it gains a sentence about the switches being locked during loads. The comment on onViewCreated talks about the order of listeners and loadSettings. It should now also say that the reset happens first and why. The toggle handlers and changeItem calls stay as they are, and so do newInstance, the TAG, and the goBack path that SettingsFragment's back stack entry relies on. The switches still keep the value the user chose, because locking only decides when a toggle is possible, not what happens after it.

A test should pin down a few things. After startLoad, both switches report isEnabled false. After a matching finishLoad, they report true. With two starts and one finish they stay disabled. An extra finishLoad at zero leaves them enabled and does not stop the next startLoad from locking them. A rebuilt view that receives a replayed startLoad becomes usable after one finishLoad. The back button stays clickable throughout.

@@ -3,7 +3,9 @@
  * the presenter to load the settings, and the presenter sets the switches through changeInfoPush
  * and changeSysPush. Each user toggle is passed to the presenter's changeItem with the matching
  * notification type. Unlike the social switches in SettingsFragment, these switches keep the value
- * the user chose instead of being reverted.
+ * the user chose instead of being reverted. While the presenter reports a running load through
+ * startLoad, both switches are locked so that a toggle cannot be overwritten by values that are
+ * still on their way; they unlock once every started load has finished. The back button stays usable.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.settings;
 
@@ -43,11 +45,27 @@
     SwitchButton swipeSys;
 
     /**
+     * Number of loads reported through startLoad that have not reached finishLoad yet. The switches
+     * stay locked while it is above zero, so overlapping loads do not unlock them too early.
+     */
+    private int activeLoads;
+
+    /**
      * Pops the back stack entry that SettingsFragment added, returning to that screen.
      */
     private void goBack(View view) {
 
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Locks or unlocks both switches. A locked switch cannot be toggled, so no changeItem call is
+     * made from a position that the presenter is about to replace.
+     */
+    private void setSwitchesLocked(boolean locked) {
+
+        swipeInfo.setEnabled(!locked);
+        swipeSys.setEnabled(!locked);
     }
 
     /**
@@ -96,12 +114,17 @@
     /**
      * Listeners are attached after loadSettings; because presenter values arrive through
      * setCheckedNoEvent, they do not call changeItem in either order.
+     * The load counter is reset before loadSettings, so a rebuilt view counts replayed and new
+     * startLoad calls from zero instead of adding them to a count left over from the old view.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        activeLoads = 0;
+        setSwitchesLocked(false);
 
         settingsPushPresenter.loadSettings();
 
@@ -112,11 +135,28 @@
 
     }
 
+    /**
+     * Locks the switches for the duration of the load; every call needs a matching finishLoad.
+     */
     @Override
     public void startLoad() {
+
+        activeLoads++;
+        setSwitchesLocked(true);
     }
 
+    /**
+     * Unlocks the switches only when no other started load is still running. An unmatched call
+     * never takes the counter below zero.
+     */
     @Override
     public void finishLoad() {
+
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            setSwitchesLocked(false);
+        }
     }
 }
